The theme picker only reflects the saved theme and the shared background at the moment its view is built. When the user applies a theme in the theme screen, or picks a new background elsewhere, and comes back, the check mark and previews stay stale until the page is rebuilt. A check mark that does move can also leave the old one showing, because the other marks are never hidden. The three previews are handled unevenly: the third opens the theme screen without the picture the other two pass along. The picker should stay in sync on return and treat all three previews alike.

Today all the state of this fragment is settled once, inside onCreateView. The background of the three previews is chosen from Backgrounds.backgroundBitmap. The check icon is chosen from the "CONNECT_SELECT_THEME" preference. Three anonymous click listeners, nearly copies of each other, store "CONNECT_THEME" and start Quality_Theme_Activity. Nothing is ever re-read after that. A fragment whose view is kept alive while another activity runs on top of it will therefore show whatever was true when the view was first inflated.

That matters here for a specific reason. The check marks read "CONNECT_SELECT_THEME", but the handlers write "CONNECT_THEME", a different key. A tap alone never moves the mark. The selected-theme key is probably written by the theme activity when the user actually applies a theme. So the moment the mark should change is when the user comes back from that activity, and that is exactly when this fragment does nothing. The fragment is created by the pager adapter for position 0, so it lives inside the host activity. That activity resumes when Quality_Theme_Activity finishes, and the fragment's onResume runs with it. onResume is the natural hook.

I do not want to unify the two preference keys. Saved data already rests on both names, and the theme activity probably reads "CONNECT_THEME" to know which preview was tapped. Renaming or merging them would change a stored setting that other code depends on. Instead I give the two strings names in the fragment, SELECTED_THEME_KEY and CHOSEN_THEME_KEY, with their values unchanged. That way the difference is at least written down next to the code that reads the mark, and I note it in the comment that explains the mark.

The second weakness is in how the marks are shown. The present branches only ever set one icon to VISIBLE for values 1 to 3. The other two keep whatever visibility they already have. That is harmless for a single pass over a freshly inflated layout. Once the marks are refreshed on resume, though, it would leave the old mark on screen beside the new one. So the refresh has to set every icon explicitly: the one matching the saved number becomes VISIBLE and the rest become GONE. GONE is the value the present else branch already uses to hide marks, so it is the right state for a hidden mark in this layout. The default of 1 stays, and so does the rule that an out-of-range value hides all three. The preference is also read once per refresh instead of up to three times.

The background needs the same treatment, since Backgrounds.backgroundBitmap is shared static state that another screen can change. The present rule is kept as it is: when the bitmap is null, each preview gets R.drawable.background as its background; otherwise the bitmap goes in as the image content. A refresh adds one case that a single pass never meets. The bitmap may have been shown before and may now be null. Then the old image would still cover the default drawable, so in that case the image is cleared with setImageDrawable(null).

I only clear when this fragment itself showed a bitmap, which I track in a shownBackground field. Clearing unconditionally on the first pass could wipe out an image the layout itself sets. That would change what users see today when no background was ever picked. shownBackground is reset in onCreateView, so a rebuilt view starts from the layout's state again. In the other direction, a bitmap that appears after the default drawable was set simply covers it as image content, as it would today.

With these two refresh routines in place, onCreateView calls both once and onResume calls both again. Calling them in onCreateView is not strictly needed, because onResume follows. But it means the view is filled before it is first attached, which avoids a frame of the bare layout, and the second call is cheap. onResume does not need a null guard for the arrays. A fragment in this pager always has its view created before it resumes.

To make the refresh loops and the click handling uniform, I collect the previews, the check icons and the backgrounds into three arrays in theme order, so index i is theme number i + 1. The nine public fields stay as they are and are still assigned by findViewById. Other code may reach into them, so the arrays are just private views of the same objects.

The three listeners then collapse into one loop. Each listener captures its own final theme number and calls a single openTheme method. That method does what each handler did: it puts the number under "CONNECT_THEME", commits synchronously so the value is stored before the next activity starts, and starts Quality_Theme_Activity with "theme_count" set to the same number.

Routing all three through one method also fixes the unevenness in the third handler. Today the third handler starts the activity with "theme_count" 3 but never adds "MainBitmap", while the first two forward sourceBitmap. The theme activity therefore gets the user's picture for themes 1 and 2 but not for theme 3. That looks like an omission rather than a rule, because nothing in the third handler explains it. After the change every preview forwards sourceBitmap. When the host intent has no "BitmapImage" extra, sourceBitmap is null. Putting a null Parcelable extra makes getParcelableExtra return null on the other side, so the theme activity sees the same thing it would see for a missing extra.

Two examples show the difference. Suppose "CONNECT_SELECT_THEME" holds 2 when the view is built, so the second icon shows. The user taps the third preview, and the theme activity probably stores 3 under that key before finishing. Today, on return, nothing is re-read and the second mark keeps showing. Even if the view were rebuilt, the branch for 3 would make the third icon visible without hiding the second, unless the layout hides it. With the change, onResume reads 3, sets doneIcon3 to VISIBLE and sets doneIcon1 and doneIcon2 to GONE.

For the second example, take a tap on the third preview while sourceBitmap is non-null. Today the intent carries "theme_count" 3 and no "MainBitmap". With the change it carries both, in the same form the first two previews already use.

Some comments need updating to stay true. The file's header says all the work happens in onCreateView, which is no longer so. The sourceBitmap doc says the first two handlers forward it. The comments about the background rule and the check marks move with the code into the two refresh methods. The minimum-size lines for the first preview stay as they are.

There is one limitation I accept. With a pager adapter in legacy behaviour, swiping between tabs probably does not call onResume. A background picked on the sibling page would then show here only once the host activity resumes again. Handling that would mean changing the adapter, which is outside this fragment.

A test should pin down several things. Resuming after the selected-theme preference changes from 2 to 3 leaves exactly doneIcon3 visible. A saved value of 0 or 4 hides all three icons, and a missing value shows only the first. Clearing Backgrounds.backgroundBitmap after it was shown and then resuming removes the image and sets the default background. Finally, every preview's tap produces an intent with "theme_count" matching its position and a "MainBitmap" extra, and stores the same number under "CONNECT_THEME" first.

@@ -1,9 +1,10 @@
 /*
  * Shows three theme previews over a shared background, marks the saved theme with a check icon,
- * and on a tap stores the chosen number and opens Quality_Theme_Activity. All the work happens in
- * onCreateView. It reads the default shared preferences and takes a bitmap from the host
- * activity's intent. It then fills each preview's background from Backgrounds.backgroundBitmap or
- * a default drawable, and attaches the three click handlers.
+ * and on a tap stores the chosen number and opens Quality_Theme_Activity. onCreateView reads the
+ * default shared preferences, takes a bitmap from the host activity's intent and attaches one
+ * click handler per preview. The previews' background, taken from Backgrounds.backgroundBitmap or
+ * a default drawable, and the check icons are filled when the view is created and again in
+ * onResume, so they follow changes made while the user was on another screen.
  */
 package app.dialer.keypad;
 
@@ -28,7 +29,7 @@
 
     /**
      * Read from the host activity's intent extra "BitmapImage", so it is null when that extra is
-     * absent. The first two handlers forward it as "MainBitmap".
+     * absent. Every preview's handler forwards it as "MainBitmap".
      */
     public Bitmap sourceBitmap;
 
@@ -44,12 +45,34 @@
 
     public SharedPreferences prefs;
 
+    // Read for the check mark; written elsewhere, not by the click handlers.
+    private static final String SELECTED_THEME_KEY = "CONNECT_SELECT_THEME";
+    // Written by the click handlers before the theme activity starts.
+    private static final String CHOSEN_THEME_KEY = "CONNECT_THEME";
+
+    // The previews, check icons and backgrounds in theme order; index i belongs to theme i + 1.
+    private ImageView[] themeViews;
+    private ImageView[] doneIcons;
+    private ImageView[] themeBackgrounds;
+
+    // The bitmap last set as image content by this fragment, or null if none was.
+    private Bitmap shownBackground;
+
     public ThemeSelectFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from Quality_Theme_Activity or another screen may have changed the saved
+        // theme or the shared background, so both are read again.
+        refreshBackgrounds();
+        refreshDoneIcons();
     }
 
     @Override
@@ -71,6 +94,12 @@
         themeTwoBackground = view.findViewById(R.id.theme_two_background);
         themeThreeBackground = view.findViewById(R.id.theme_three_background);
 
+        themeViews = new ImageView[] {themeOneView, themeTwoView, themeThreeView};
+        doneIcons = new ImageView[] {doneIcon1, doneIcon2, doneIcon3};
+        themeBackgrounds = new ImageView[] {themeOneBackground, themeTwoBackground, themeThreeBackground};
+        // A new view starts from the layout's own images.
+        shownBackground = null;
+
         // get screen dimensions
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -81,88 +110,63 @@
         themeOneView.setMinimumWidth(metrics.widthPixels);
         themeOneView.setMinimumHeight(metrics.heightPixels);
 
-        // Backgrounds.backgroundBitmap is shared static state. When it is null, each preview gets
-        // the default drawable as its background; otherwise the bitmap is set as the image
-        // content.
-        if (Backgrounds.backgroundBitmap == null) {
-            themeOneBackground.setBackgroundResource(R.drawable.background);
-            themeTwoBackground.setBackgroundResource(R.drawable.background);
-            themeThreeBackground.setBackgroundResource(R.drawable.background);
-        } else {
-            themeOneBackground.setImageBitmap(Backgrounds.backgroundBitmap);
-            themeTwoBackground.setImageBitmap(Backgrounds.backgroundBitmap);
-            themeThreeBackground.setImageBitmap(Backgrounds.backgroundBitmap);
+        // Filled here so the view is complete before it is first shown; onResume fills it again.
+        refreshBackgrounds();
+        refreshDoneIcons();
+
+        for (int i = 0; i < themeViews.length; i++) {
+            final int themeNumber = i + 1;
+            themeViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTheme(themeNumber);
+                }
+            });
         }
-
-        // The key defaults to 1, so with no saved value the first check mark shows. For 1 to 3,
-        // only the matching mark is made visible and the others keep their layout visibility. Any
-        // other value hides all three.
-        if(prefs.getInt("CONNECT_SELECT_THEME", 1) == 1)
-        {
-            doneIcon1.setVisibility(View.VISIBLE);
-        }
-        else if(prefs.getInt("CONNECT_SELECT_THEME", 1) == 2)
-        {
-            doneIcon2.setVisibility(View.VISIBLE);
-        }
-        else if(prefs.getInt("CONNECT_SELECT_THEME", 1) == 3)
-        {
-            doneIcon3.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            doneIcon2.setVisibility(View.GONE);
-            doneIcon1.setVisibility(View.GONE);
-            doneIcon3.setVisibility(View.GONE);
-        }
-
-        themeOneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // store the chosen theme in shared preferences
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("CONNECT_THEME", 1);
-                // commit() writes synchronously and returns only afterwards, so the value is
-                // stored before the next activity starts.
-                editor.commit();
-
-                //first theme intent
-                Intent themeOneIntent = new Intent(getActivity(), Quality_Theme_Activity.class);
-                themeOneIntent.putExtra( "MainBitmap", sourceBitmap);
-                // "theme_count" carries the same number that was just stored, here 1, to the theme
-                // activity.
-                themeOneIntent.putExtra( "theme_count", 1);
-                startActivity(themeOneIntent);
-            }
-        });
-        themeTwoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // store the chosen theme in shared preferences
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("CONNECT_THEME", 2);
-                editor.commit();
-
-                Intent themeTwoIntent = new Intent(getActivity(), Quality_Theme_Activity.class);
-                themeTwoIntent.putExtra( "theme_count", 2);
-                themeTwoIntent.putExtra( "MainBitmap", sourceBitmap);
-
-                startActivity(themeTwoIntent);
-            }
-        });
-        themeThreeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // store the chosen theme in shared preferences
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("CONNECT_THEME", 3);
-                editor.commit();
-
-                Intent themeThreeIntent = new Intent(getActivity(), Quality_Theme_Activity.class);
-                themeThreeIntent.putExtra( "theme_count", 3);
-                startActivity(themeThreeIntent);
-            }
-        });
         return view;
     }
+
+    private void refreshBackgrounds() {
+        // Backgrounds.backgroundBitmap is shared static state. When it is null, each preview gets
+        // the default drawable as its background, and an image this fragment set earlier is
+        // cleared; otherwise the bitmap is set as the image content.
+        Bitmap current = Backgrounds.backgroundBitmap;
+        for (ImageView background : themeBackgrounds) {
+            if (current == null) {
+                if (shownBackground != null) {
+                    background.setImageDrawable(null);
+                }
+                background.setBackgroundResource(R.drawable.background);
+            } else {
+                background.setImageBitmap(current);
+            }
+        }
+        shownBackground = current;
+    }
+
+    private void refreshDoneIcons() {
+        // The key defaults to 1, so with no saved value the first check mark shows. Only the mark
+        // matching the saved number is visible and the others are gone; a value outside 1 to 3
+        // hides all three. This key is not the one openTheme writes, so a tap alone does not
+        // move the mark.
+        int selected = prefs.getInt(SELECTED_THEME_KEY, 1);
+        for (int i = 0; i < doneIcons.length; i++) {
+            doneIcons[i].setVisibility(selected == i + 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void openTheme(int themeNumber) {
+        // store the chosen theme in shared preferences
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(CHOSEN_THEME_KEY, themeNumber);
+        // commit() writes synchronously and returns only afterwards, so the value is
+        // stored before the next activity starts.
+        editor.commit();
+
+        Intent themeIntent = new Intent(getActivity(), Quality_Theme_Activity.class);
+        themeIntent.putExtra( "MainBitmap", sourceBitmap);
+        // "theme_count" carries the same number that was just stored to the theme activity.
+        themeIntent.putExtra( "theme_count", themeNumber);
+        startActivity(themeIntent);
+    }
 }
